The service details screen only displays what it loads. Anyone who wants to pass a service's details on, to a colleague or a customer, has to copy each value by hand: name, type, category, quantity, unit, cost, taxes and notes. The toolbar should offer a Share action that sends a plain-text summary of the loaded service to any app that accepts text. The action should appear only while a service is actually loaded. It must not appear before the first load or after a load error, so nobody shares an empty or stale summary.

Today the activity is purely a display. The presenter calls showService with a Service, and each getter goes straight into its TextView. The Service object itself is never kept. Once showService returns, the only trace of the loaded data is the text inside the views. The activity has no options menu of its own. The toolbar carries just the home-up arrow that setupToolbar enables, and onSupportNavigateUp turns that arrow into a Back press.

Sharing needs two things the class lacks: a place to keep the loaded service, and a menu entry that acts on it. I want to keep the Service rather than read text back out of the TextViews. Reading the views would tie the shared text to however each view happens to be formatted. It would also be unable to tell "nothing loaded yet" apart from "loaded, but every field is empty". A nullable field answers that question directly. A null value means no service has arrived, or the last attempt ended in setServiceError.

I considered building the menu from a resource, which is the usual Android approach. But the layout and string resources of this screen belong to the rest of the module, and I only want to touch this class. Adding the item in code with menu.add and an integer id is enough here. The id only needs to be unique within this activity's menu, and android.R.id.home is a large framework id, so a small constant like 1 cannot collide with it. I set SHOW_AS_ACTION_IF_ROOM so the entry sits in the toolbar when there is space and falls into the overflow otherwise.

Visibility goes in onPrepareOptionsMenu instead of onCreateOptionsMenu. That lets invalidateOptionsMenu rebuild the menu and re-run the prepare step, and the item stays in the menu, only hidden. That covers both transitions the presenter can cause. onResume asks for the service again on every resume. Until a fresh result arrives I keep the previous service, since the views still show it too. The share entry and the screen therefore never disagree.

onOptionsItemSelected must return super.onOptionsItemSelected for anything other than the share id. Up navigation probably goes through that path in AppCompatActivity before reaching onSupportNavigateUp. If my override swallowed android.R.id.home, the arrow would stop working. For the share id I return true after starting the chooser.

The share text follows the same order as the views in showService: name first, then type, category, quantity, unit, cost, the two taxes and notes. The name goes on its own line with no label, because it reads as the heading. Every other value gets a short label such as "Type: " or "Tax 1: ". For cost I reuse exactly the getString(R.string.money_amount_currency, item.getCurrencySymbol(), item.getItemPriceFormatted()) call that showService already uses. The shared amount then matches what the user sees, not the bare formatted price that the earlier setText call puts into serviceCost and that is immediately overwritten.

Empty values need care. A service may have no notes, no second tax or no unit. Printing "Notes: " with nothing after it, or worse "Notes: null", would be noise. A small static helper takes the builder, an optional label and a value typed as Object. It skips the value when it is null, or when String.valueOf of it is blank after trimming. Otherwise it appends a newline separator if something is already in the builder, then the label and the trimmed value. Typing the value as Object keeps the helper independent of whether a getter like getItemQty returns a String or some other CharSequence. StringBuilder and String.valueOf work either way.

Here is an example. Suppose the service is named "Mulch bag", has type "Product", category "Garden", quantity "3", unit "bag", currency symbol "$", formatted price "4.50", tax 1 "10%", an empty tax 2 and a null description. Before this change, tapping the toolbar does nothing beyond Up navigation, because no share entry exists. After it, the Share entry is visible. Picking it opens the chooser with a text of nine parts minus the two skipped ones. It starts with "Mulch bag", then "Type: Product", "Category: Garden", "Quantity: 3", "Unit: bag", then the cost line with whatever money_amount_currency produces for "$" and "4.50", and finally "Tax 1: 10%". There is no Tax 2 line and no Notes line.

A second example is a load that fails. The presenter calls setServiceError with some message. Today the message replaces the toolbar title, and nothing else changes. After the change the title is replaced the same way, but loadedService becomes null and the menu is invalidated. The Share entry disappears, so the user cannot share a summary of a service the screen just said it could not load.

For the intent I use ACTION_SEND with type text/plain, and put the summary in EXTRA_TEXT. When the name is non-null I also put it in EXTRA_SUBJECT, so mail apps get a sensible subject line rather than the literal word "null". Wrapping the intent in Intent.createChooser avoids an ActivityNotFoundException on a device without a default handler. The chooser presents whatever apps exist and handles the empty case itself. shareService also returns early if loadedService is null. This is a cheap guard against a menu that was shown just before an error cleared the service.

The labels and the "Share" and "Share service" titles are plain string literals. There is no resource for them yet, and creating one lies outside this class. That is a known shortcut; moving them into strings.xml later would change nothing in the logic. I do not touch the earlier duplicate setText on serviceCost, the loading visibility logic or the toolbar title on success. None of them affects sharing, and changing them would alter what the screen shows today.

No caller has to change. ServiceListFragment still opens the screen through start with an int id. The ButterKnife binding still assigns the same package-private view fields, because I add only a private field and a private constant. The screens test that opens "Mulch bag" through the list keeps working. Since that test already reaches a loaded details screen, it can probably check that the share item becomes visible once showService has run.

A test for this should pin down four things. Before any service is delivered, the share item exists but is hidden. After showService it is visible, and selecting it starts a chooser whose inner intent is ACTION_SEND with text/plain and a text that begins with the service name. Blank or null fields produce no line at all. After setServiceError the item is hidden again. A check that pressing Up still finishes the activity would confirm that onOptionsItemSelected passes home through to super.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +68,18 @@
     private CustomFieldsAdapter customFieldAdapter;
 
     /**
+     * Id of the share entry, which is added to the options menu in code rather than from a menu
+     * resource.
+     */
+    private static final int MENU_SHARE_ID = 1;
+
+    /**
+     * The service last delivered to showService, or null while nothing has loaded yet or after
+     * setServiceError. The share entry is only offered while this is set.
+     */
+    private Service loadedService;
+
+    /**
      * Stores the id under "item_id", the key getItemId reads back, so the id reaches the new
      * activity inside its intent extras.
      */
@@ -139,6 +153,37 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Runs again after every invalidateOptionsMenu, so the share entry follows loadedService.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE_ID);
+        if (share != null) {
+            share.setVisible(loadedService != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Anything but the share entry, including the home-up arrow, goes on to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareService();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -167,7 +212,10 @@
 
     @Override
     public void setServiceError(String message) {
-        // There is no separate error view; the message replaces the toolbar title.
+        // There is no separate error view; the message replaces the toolbar title. The failed
+        // load also withdraws the share entry.
+        loadedService = null;
+        invalidateOptionsMenu();
         getSupportActionBar().setTitle(message);
     }
 
@@ -179,6 +227,8 @@
 
     @Override
     public void showService(Service item) {
+        // Kept so the share entry can build its text from the service itself.
+        loadedService = item;
         serviceName.setText(item.getItemName());
         serviceType.setText(item.getItemTypeName());
         serviceCategory.setText(item.getServiceCategoryName());
@@ -191,6 +241,7 @@
         serviceTax1.setText(item.getItemTax1());
         serviceTax2.setText(item.getItemTax2());
         serviceNotes.setText(item.getItemDescription());
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -203,4 +254,59 @@
         dialogController.showMessage(message);
     }
 
+    /**
+     * Sends a plain-text summary of the loaded service through the system chooser.
+     */
+    private void shareService() {
+        if (loadedService == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        Object name = loadedService.getItemName();
+        if (name != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(name));
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedService));
+        startActivity(Intent.createChooser(send, "Share service"));
+    }
+
+    /**
+     * Lists the same values showService puts on screen, in the same order, with the cost
+     * formatted the way serviceCost finally shows it.
+     */
+    private String buildShareText(Service item) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, null, item.getItemName());
+        appendLine(text, "Type", item.getItemTypeName());
+        appendLine(text, "Category", item.getServiceCategoryName());
+        appendLine(text, "Quantity", item.getItemQty());
+        appendLine(text, "Unit", item.getItemUnit());
+        appendLine(text, "Cost", getString(R.string.money_amount_currency, item.getCurrencySymbol(), item.getItemPriceFormatted()));
+        appendLine(text, "Tax 1", item.getItemTax1());
+        appendLine(text, "Tax 2", item.getItemTax2());
+        appendLine(text, "Notes", item.getItemDescription());
+        return text.toString();
+    }
+
+    /**
+     * Appends one line, skipping null or blank values so the summary holds no empty entries.
+     */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String shown = String.valueOf(value).trim();
+        if (shown.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label).append(": ");
+        }
+        text.append(shown);
+    }
+
 }
